The drag helper in the one-stroke game tests never recycles the touch events it obtains, and every event carries the same timestamp, so the moves look instantaneous. Each simulated stroke should hand back its events and advance in time like real input.

`stroke` converts each cell index to a cell centre and dispatches one `MotionEvent` per cell. For every cell it calls `MotionEvent.obtain(now, now, …)`. The event is passed to `dispatchTouchEvent` and then dropped without `recycle()`. Events from `obtain` come from a pool and are meant to be returned once used. Under the test runner they probably also hold native state that is only freed at finalisation. Every stroke in both tests, and each of the many calls in the path test, leaks a handful of events.

The second weakness is timing. `now` is used as both down time and event time for every event, so a stroke like 3, 4, 9, 14, 13 arrives as five events all stamped `now`. Real input never produces a move at the same instant as its press. Any timing-based logic in `YibiGridView`, such as spacing between moves, probably sees zero intervals, which is not how the game is played.

I am keeping the gesture shape as it is: one press, then moves, with no release. The path assertions depend on each call starting a fresh stroke and on the view reacting to moves, so I don't want to change that. An ACTION_UP at the end might trigger end-of-gesture handling in the view that the assertions don't expect. I only fix how each event is built and disposed of. The down time stays the single `downTime` taken once. Event `i` gets `downTime + i * 10L`, so the stroke 3, 4, 9, 14, 13 is stamped at offsets 0, 10, 20, 30 and 40 ms. Each event is recycled in a `finally` after dispatch, so an exception from the view still returns it. Nothing keeps a reference to the event after dispatch, so recycling is safe.

Positions, actions and cell order stay the same, so every path and dialog assertion should still hold. I also bring the header comment in line: it says how events are sent, so it should mention the advancing timestamps and the recycling.

@@ -1,7 +1,8 @@
 /*
  * Covers the one-stroke game, both through the real level pages and with a single level played
  * directly. stroke converts cell indexes to the centres of square cells and sends one press
- * followed by moves, with no release. The first test plays level 0 from the page, checks unlocking
+ * followed by moves, with no release. Each event is stamped a little later than the one before and
+ * is recycled once dispatched. The first test plays level 0 from the page, checks unlocking
  * and moves between the pass dialog, the next level and the page. The second test checks how the
  * path in YibiGridView grows, shrinks, is cut back or ignores a touch. Passed positions are saved
  * through YibiPrefUtil, and the preferences are cleared before each test.
@@ -51,15 +52,24 @@
         // Cell size comes from the width only, so rows are assumed to be as tall as columns are
         // wide. The view must already be laid out.
         float size = (float) view.getWidth() / road.colCount;
-        long now = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             // Converts an index to its cell centre. With 3 columns, cell 5 is column 2, row 1, so
             // it is touched at (2.5, 1.5) times the size.
             float x = (cells[i] % road.colCount + 0.5f) * size;
             float y = (cells[i] / road.colCount + 0.5f) * size;
+            // Each move comes 10 ms after the one before, as real input would, rather than all
+            // at the instant of the press.
+            long eventTime = downTime + i * 10L;
             // Only the first cell is pressed, so each call begins a new stroke. Later calls go on
             // from wherever they first touch.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                // Obtained events go back to the pool once the view has handled them.
+                event.recycle();
+            }
         }
     }
 
